The feedback form can be sent with questions left unanswered. Pressing the validate button, or just the keyboard's Done key after typing a comment, hands the caller a Feedback with a null satisfaction or a rating of 0, and 0 is not a score anyone can give. Those blanks look like real answers to whoever reads the results. Feedback should only go out once all three questions are answered, with the comment staying optional. When something is missing, the form should stay open, mark the unanswered questions and bring the first one into view.

Both ways of sending the form go through one lambda, submitFeedback, and today that lambda calls onDone unconditionally. It reads the four pieces of state, packs them into a Feedback and hands it over. The comment above it says as much: it does no checking, so an untouched form goes out as null, 0, 0 and an empty comment.

The trouble is what those starting values mean. question1Result starts as null, and the two star ratings start at 0, which the comment on the state describes as standing for unrated because RatingBar only reports 1 to 5. Inside the component that convention is harmless. Once a 0 leaves through onDone it sits in question2Rating or question3Rating, in the same place as a true score, and anything that averages the ratings probably counts it as a very bad one.

The keyboard route makes this easy to do by accident. The comment field's Done action runs the same submitFeedback, so someone who writes a remark first and presses Done sends the whole form with nothing else filled in. A person who does not want to answer already has a separate route, since the component takes an onSkip callback. Sending blanks therefore adds nothing that skipping does not offer more honestly.

Take someone who picks a satisfaction entry, gives the second question 4 stars, overlooks the third and presses validate. Under the present lines onDone receives that entry, 4, 0 and an empty comment. With the check in place onDone is not called, the third question is marked, and the form stays as it is. If the person then taps the first star there and validates again, onDone receives the entry, 4, 1 and an empty comment.

The second example is the Done key on a form where only the comment says "ok". At present the caller gets null, 0, 0 and "ok". Afterwards nothing is sent, all three questions are marked, and the comment text is still in its state, because the blocked path touches none of the answers. So the user loses no typing by pressing Done too early.

I put the check inside submitFeedback rather than on the button. Disabling the button until the form is complete is the obvious alternative, but it would leave the Done key sending blanks, and a disabled button does not say what is missing. Keeping the decision in the one lambda that both routes share means they cannot drift apart, and the state is still read at the moment of the call, so the latest taps count.

I also considered letting incomplete forms through with the missing ratings expressed as null. That would mean changing the types in Feedback, which belongs to the data models and is probably used by whatever stores or sends it. Blocking only a completely blank form is another half measure: the example with 4 and 0 would still go out. Requiring the three questions and leaving the comment optional is the simplest rule, and it leaves the shape of Feedback alone.

Refusing silently would be worse than the present behaviour, because the button would seem broken. I therefore count blocked attempts in blockedSubmits, and a question is drawn as missing only when that count is above 0 and its own answer is still blank. A fresh form shows no marks at all. After a refused attempt each mark disappears as soon as its question is answered, since the condition is evaluated again on recomposition.

The three question texts get a small private composable, QuestionText, so the marked look is written once. It switches the text from white to yellow900 and appends an asterisk. Colour alone is a weak signal, and yellow900 is already the accent of this form, so the asterisk carries the meaning for people who do not notice the change. It also needs no new translated string, which would have to be added to the resources for every language.

Marking is not enough when the missing question is off screen. The column scrolls, and the comment field comes after all three questions, so on a short display a user pressing Done may see nothing change. Each QuestionText reports its vertical position within the column through onGloballyPositioned, and a refused submit scrolls to the first unanswered one. positionInParent is measured against the column's own content, inside the scroll modifier, so the value should serve directly as a scroll offset and not shift as the user scrolls.

The scroll itself is a suspending call, so it runs in a LaunchedEffect keyed on the attempt count. Keying on the target offset would be wrong: if the user scrolls away and presses validate again with the same question missing, the offset has not changed and the effect would not restart. The count changes on every refused attempt, so the form scrolls back each time. The guard on 0 keeps the effect from moving anything when the form first appears. For this the scroll state has to be held in a variable instead of being created inline in the modifier.

The keyboard needs care too. The Done handler runs only submitFeedback, and nothing in it closes the keyboard; that hardly matters while every press probably leads the caller away from the form. Once the form can stay open, the keyboard would keep covering part of it. Clearing focus on the refused path should dismiss it and give the scroll room to show the question. On the button route this does no harm if no field has focus.

One Kotlin detail matters in the lambda. Its type is inferred today from the final onDone call, which gives a function returning Unit. With an if and else as the last expression, one branch ending in an increment, inference could settle on something wider and the button's onClick would no longer accept it. Declaring the type as () -> Unit explicitly avoids that. The comments describing blanks as being sent, and Done as always submitting, also have to change, as they would otherwise be false.

A UI test should pin down a few things: that onDone is never called while any one of the three questions is blank, from the button and from the Done action alike; that a complete form with an empty comment still calls it once per press with the chosen values; that no asterisk appears before the first attempt; and that a mark goes away when its question is answered. The scroll is best checked in a small viewport, with the first question missing and the form scrolled to the bottom. Any existing test or caller that relies on receiving a partly filled Feedback would notice the difference, and that still has to be checked.

@@ -4,7 +4,9 @@
  * RatingBar keeps no state of its own. It draws stars from the rating it receives and reports taps
  * through onRatingChanged, so the caller must store the value and pass it back. Answers reach the
  * caller only through onDone, as one Feedback built from the current state, from either the
- * validate button or the keyboard's Done action.
+ * validate button or the keyboard's Done action. Both are held back until the three questions are
+ * answered: a refused attempt marks the unanswered ones and scrolls to the first of them. The
+ * comment is optional.
  */
 package ui.connect.camera.components
 
@@ -31,6 +33,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +42,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -104,37 +110,87 @@
     }
 }
 
+/**
+ * The text of one question. When missing is true it turns yellow and ends with an asterisk, so the
+ * mark does not rest on colour alone. onTopChanged receives the text's vertical position within
+ * its parent, in pixels, which the form uses as a scroll offset.
+ */
+@Composable
+private fun QuestionText(
+    text: String,
+    missing: Boolean,
+    onTopChanged: (Int) -> Unit
+) {
+    Text(
+        if (missing) "$text *" else text,
+        modifier = Modifier.onGloballyPositioned { onTopChanged(it.positionInParent().y.toInt()) },
+        style = labelNormal.copy(color = if (missing) yellow900 else white),
+    )
+}
+
 @Composable
 fun FeedBackComponent(
     onSkip:(()->Unit)?= {},
     onDone: (Feedback) -> Unit
 ) {
 
-    // The first answer starts as null and stays null in the Feedback if nothing is picked. The two
-    // star ratings start at 0, which stands for unrated because RatingBar only reports 1 to 5.
+    // The first answer starts as null, which stands for nothing picked. The two star ratings start
+    // at 0, which stands for unrated because RatingBar only reports 1 to 5.
     var question1Result by remember { mutableStateOf<RatingEnum?>(null) }
     var question2Result by remember { mutableStateOf<Int>(0) }
     var question3Result by remember { mutableStateOf<Int>(0) }
     var comments by remember { mutableStateOf<String>("") }
 
+    // Where each question starts inside the scrolled column, kept up to date by QuestionText.
+    var question1Top by remember { mutableStateOf<Int>(0) }
+    var question2Top by remember { mutableStateOf<Int>(0) }
+    var question3Top by remember { mutableStateOf<Int>(0) }
+
+    // Unanswered questions are only marked after a first refused attempt to submit.
+    var blockedSubmits by remember { mutableStateOf<Int>(0) }
+    var scrollTarget by remember { mutableStateOf<Int>(0) }
+    val scrollState = rememberScrollState()
+    val focusManager = LocalFocusManager.current
+
+    // Keyed on the count and not on the target, so that every refused attempt scrolls again, even
+    // when the same question is still the first one missing.
+    LaunchedEffect(blockedSubmits) {
+        if (blockedSubmits > 0) {
+            scrollState.animateScrollTo(scrollTarget)
+        }
+    }
+
     // The lambda reads the state when it is called, so both submit paths send the latest answers.
-    // It does no checking, so an untouched form is sent as null, 0, 0 and an empty comment.
-    val submitFeedback = {
-        onDone(
-            Feedback(
-                satisfaction = question1Result,
-                question2Rating = question2Result,
-                question3Rating = question3Result,
-                comment = comments
+    // Nothing is sent while a question is unanswered. An empty comment is accepted.
+    val submitFeedback: () -> Unit = {
+        val firstMissingTop = when {
+            question1Result == null -> question1Top
+            question2Result == 0 -> question2Top
+            question3Result == 0 -> question3Top
+            else -> null
+        }
+        if (firstMissingTop == null) {
+            onDone(
+                Feedback(
+                    satisfaction = question1Result,
+                    question2Rating = question2Result,
+                    question3Rating = question3Result,
+                    comment = comments
+                )
             )
-        )
+        } else {
+            // Leaving the comment field closes the keyboard, which could hide the question.
+            focusManager.clearFocus()
+            scrollTarget = firstMissingTop
+            blockedSubmits++
+        }
     }
     // Scrolling lets the whole form be reached when it is taller than the space it is given.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(24.dp)
-            .verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(16.dp),
+            .verticalScroll(scrollState), verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
         TitleWithTextAction(
@@ -148,9 +204,10 @@
             style = labelNormal.copy(color = white),
         )
         HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
-        Text(
-            stringResource(Res.string.feedback_question1),
-            style = labelNormal.copy(color = white),
+        QuestionText(
+            text = stringResource(Res.string.feedback_question1),
+            missing = blockedSubmits > 0 && question1Result == null,
+            onTopChanged = { question1Top = it }
         )
         Row(
             modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -188,18 +245,20 @@
             }
         }
 
-        Text(
-            stringResource(Res.string.feedback_question2),
-            style = labelNormal.copy(color = white),
+        QuestionText(
+            text = stringResource(Res.string.feedback_question2),
+            missing = blockedSubmits > 0 && question2Result == 0,
+            onTopChanged = { question2Top = it }
         )
         // The callback stores the tapped value, and recomposition feeds it back in as rating.
         RatingBar(
             testTag = "question2",
             rating = question2Result
         ) { question2Result = it }
-        Text(
-            stringResource(Res.string.feedback_question3),
-            style = labelNormal.copy(color = white),
+        QuestionText(
+            text = stringResource(Res.string.feedback_question3),
+            missing = blockedSubmits > 0 && question3Result == 0,
+            onTopChanged = { question3Top = it }
         )
         RatingBar(
             testTag = "question3",
@@ -211,8 +270,9 @@
             stringResource(Res.string.feedback_comments),
             style = labelNormal.copy(color = white)
         )
-        // Because of the Done action, pressing Done on the keyboard submits the whole form, the
-        // same as the validate button.
+        // Because of the Done action, pressing Done on the keyboard tries to submit the whole form,
+        // the same as the validate button, and is refused in the same way while a question is
+        // unanswered.
         BxOutlinedTextField(
             comments,
             {
